The example prints every DAP debugger that applies to the system tool set. When only one of them is of interest, its lines have to be picked out of all the others. Let the user put `--debugger <id>` before the program or before `--attach <pid>`, more than once if wanted, to see only the debuggers with those ids, and show the option in the usage text. If a requested id matches no applicable debugger, say so and print the ids that do apply. An option without an id, or with no target after it, should give the usage error. Runs without the option should print what they print today.

Today main reads its target straight from the front of args. If args[0] is "--attach", the next argument is the pid; otherwise args[0] is the executable and the rest are its parameters. The loop then goes over every debugger from the registered providers that is applicable to the SYSTEM tool set and prints a line with its description and id. The user has no say in which debuggers are handled, although the id is already printed and makes a natural handle for choosing one.

The arguments leave no room for a choice either. With `--debugger lldb-dap ./app`, the present lines compare "--debugger" with "--attach", find no match, and build a command line whose executable is `--debugger` with parameters `lldb-dap` and `./app`. Under the new lines the same input gives the id set `lldb-dap` and the target `./app` with no parameters, and the loop visits only the debugger whose id prints as `lldb-dap`.

I take the option only from the front, before the target. Everything after the program belongs to the program, so `./app --debugger x` must still hand both words to `./app`, as it does now. Searching all the arguments for the option would break that. The one input that changes meaning is a program literally called `--debugger`, which can still be given as `./--debugger`. Letting the option repeat costs only a loop, and it avoids the odd case where a second `--debugger` would be taken for the executable.

What remains after the options stays an Array<String> instead of becoming a list. The comment on the pid line promises ArrayIndexOutOfBoundsException for a bare `--attach`, and a list would probably throw a different index exception there. With copyOfRange, `--attach` alone still fails the same way, `--attach abc` still throws NumberFormatException, and the comment stays true. The two malformed uses of the new option, `--debugger` with nothing after it and `--debugger lldb-dap` with no target, both end in the IllegalArgumentException that carries the usage text. Both checks run before editSettings, so nobody has to close a dialog to learn of a typing mistake. The usage text is now needed in two places, so it becomes a constant.

An id that matches nothing needs its own message. Silently filtering would leave an empty listing, which looks the same as having no applicable debuggers at all. I compute the requested ids that no applicable debugger has, and print them along with the ids that could have been used, or `none` if there are none. This has to come after the settings dialog, because what is applied there is in place before the extensions are read, and a profile added on the page can probably bring a new id with it. For that reason it is a printed line and not an argument error, and any other requested id that does match is still handled.

I compare ids through a string template because that is exactly how the loop prints them. What the user copies from an earlier run is then what matches, whatever the type of `id` is. I match the id and not the description, since a description is meant for reading and may not be unique. The comparison is exact; ignoring case could merge two ids that differ only in case.

The filter sits on the list before the loop, so the body of the loop needs no change. With an empty id set every applicable debugger passes, in the same order, and the not-found line cannot appear because there is nothing to look for. The dialog still opens, and the debug profiles are still printed in full: the option narrows the debugger listing and nothing else.

A test should pin down the splitting first: no option leaves the arguments whole, one and two options are taken off the front, an option after the program stays with the program, and a trailing `--debugger` gives the usage error. Then, with two applicable debuggers, asking for one id should print only that one, and asking for one known and one unknown id should print the not-found line followed by the known debugger.

@@ -1,6 +1,7 @@
 // Plays the IDE's part for the DAP debuggers plug-in, through what its plugin.xml registers: opens
 // the "DAP Debuggers" settings page, then prints what the registered extensions give for a program
-// to debug (`<program> [args...]`) or a local process to attach to (`--attach <pid>`).
+// to debug (`<program> [args...]`) or a local process to attach to (`--attach <pid>`). Put
+// `--debugger <id>` before either, once or more, to print only the debuggers with those ids.
 import com.intellij.cidr.debugger.profiles.CidrDebugProfileApplicationConverter
 import com.intellij.execution.ExecutionException
 import com.intellij.execution.configurations.GeneralCommandLine
@@ -25,20 +26,22 @@
 import kotlin.coroutines.startCoroutine
 
 /**
- * Builds the program's command line from args, shows the settings page, prints the debug profiles
- * the converters give, then prints the command line, communication method and DAP options of each
- * applicable DAP debugger; an ExecutionException from one debugger is printed and the loop goes on
- * to the next.
+ * Takes the chosen debugger ids off the front of args, builds the program's command line from the
+ * rest, shows the settings page, prints the debug profiles the converters give, then prints the
+ * command line, communication method and DAP options of each applicable DAP debugger, or of the
+ * chosen ones only; an ExecutionException from one debugger is printed and the loop goes on to the
+ * next.
  */
 fun main(args: Array<String>) {
-  // With no arguments this throws IllegalArgumentException carrying the usage text.
-  require(args.isNotEmpty()) { "usage: <program> [args...] | --attach <pid>" }
+  val (chosenIds, target) = splitDebuggerIds(args)
+  // With no program and no "--attach" this throws IllegalArgumentException carrying the usage text.
+  require(target.isNotEmpty()) { USAGE }
   // pid is set only in attach mode; "--attach" with nothing after it throws
   // ArrayIndexOutOfBoundsException and a non-numeric pid throws NumberFormatException.
-  val pid = if (args[0] == "--attach") args[1].toInt() else null
+  val pid = if (target[0] == "--attach") target[1].toInt() else null
   // In attach mode this still builds a command line from "--attach" and the pid, but the pid
   // branch below is taken first, so it is not used then.
-  val program = GeneralCommandLine().withExePath(args[0]).withParameters(args.drop(1))
+  val program = GeneralCommandLine().withExePath(target[0]).withParameters(target.drop(1))
   // The dialog is modal, so this returns only after it closes, and anything applied there is in
   // place before the extensions are read below.
   editSettings()
@@ -51,7 +54,14 @@
   val local = CPPToolSet(CPPToolSet.Kind.SYSTEM)
   // Only debuggers applicable to the SYSTEM tool set are listed; the test shows that profile
   // debuggers also apply to MINGW.
-  for (debugger in CLionToolchainDebuggerProvider.EP_NAME.extensionList.flatMap { it.getDebuggers() }.filter { it.isApplicable(local) }) {
+  val applicable = CLionToolchainDebuggerProvider.EP_NAME.extensionList.flatMap { it.getDebuggers() }.filter { it.isApplicable(local) }
+  // Ids are compared in the form printed below, so one copied from an earlier run matches.
+  val missingIds = chosenIds - applicable.map { "${it.id}" }
+  if (missingIds.isNotEmpty()) {
+    println("No applicable debugger with id: ${missingIds.joinToString()}")
+    println("Applicable ids: ${applicable.joinToString { "${it.id}" }.ifEmpty { "none" }}")
+  }
+  for (debugger in applicable.filter { chosenIds.isEmpty() || "${it.id}" in chosenIds }) {
     println("${debugger.description} (${debugger.id})")
     try {
       val configuration =
@@ -76,6 +86,23 @@
       println("  ${e.message}")
     }
   }
+}
+
+private const val USAGE = "usage: [--debugger <id>]... (<program> [args...] | --attach <pid>)"
+
+/**
+ * Splits args into the ids of the leading `--debugger <id>` options and whatever follows them; a
+ * `--debugger` after the program is one of the program's own arguments and stays with it.
+ */
+private fun splitDebuggerIds(args: Array<String>): Pair<Set<String>, Array<String>> {
+  val ids = linkedSetOf<String>()
+  var next = 0
+  while (next < args.size && args[next] == "--debugger") {
+    require(next + 1 < args.size) { USAGE }
+    ids.add(args[next + 1])
+    next += 2
+  }
+  return Pair(ids, args.copyOfRange(next, args.size))
 }
 
 /** Shows the settings page in a window, as the IDE does, when its provider allows it. */
